The message writer leaves no trace of what it does. It composes a "sending message" text for loggable messages, but that text never reaches the log. Messages that `send` discards vanish silently, and a write failure does not say which message was being written or how much went out before it.

We want logcat to show when the writer starts, stops and disconnects, with running totals, along with each loggable send, each message `send` discards and each failed write. Contents of non-loggable messages must stay out of the log. Composing the log text must also never fail a write, which an empty loggable message causes today.

The most obvious gap is in the `isLoggable()` branch. It formats the compressed size, shortens the values, computes a ratio and builds the string "sending message ($size, $ratio): $value", but the string is a bare expression that nothing consumes. The work is done for every loggable message and the result is thrown away. The rest of the class is just as quiet: `send` returns without a word when the disposable is disposed, `stop` only disposes, and the error handler only passes the throwable to `callback.onDisconnected`.

This matters because the silent cases are the ones that are hard to diagnose. A message sent before `start` and a message sent after the writer has ended both disappear in the same early return in `send`. `MessageHandler` forwards its own `send` straight to this one and gets nothing back, so it cannot tell a discarded message from an accepted one. When a write fails, the throwable says what went wrong with the sink, but not which message was being written or whether anything had gone out before it.

I use `android.util.Log` directly. The class already depends on the platform through `Formatter` and `Context`, and its companion already has a `TAG` that suits logcat. Extending `Callback` with diagnostic methods would be the other route, but `MessageHandler` implements that interface with an anonymous object, so a new abstract method would break it. Reporting drops through a return value from `send` would likewise push the job onto every caller.

For the loggable send, the string goes to `Log.d`, with a percent sign after the ratio so that the number explains itself. Take a message of 400 bytes that compresses to 120. Today the ratio is 120 * 100 / 400, which is 30, and the text containing it is discarded. With the new lines the same ratio of 30 is computed, and logcat gets a debug line with the formatted size, 30% and the shortened values. It is still logged before the sink is touched, so the word "sending" stays accurate even if the write then fails.

The ratio has a fault of its own. It divides by `bytes.size`, so an empty loggable message makes the division throw an `ArithmeticException` inside the callable, and that ends the pipeline for the sake of a number nobody sees. If such a message compresses to 8 bytes, the present expression throws, while the new one divides 800 by `maxOf(0, 1)` and gives 800. That percentage is not meaningful, but the write goes ahead. Empty messages are probably rare in practice. I also multiply by `100L`, because a compressed size above roughly 21 million bytes would overflow an `Int` at that point.

The totals are two fields, `messagesWritten` and `bytesWritten`, updated after `flush()` so that a message counts only once it has been flushed without an exception. Every write is subscribed on the one `scheduler`, which is single-threaded, so there is only one writing thread and plain increments are safe. The totals are read elsewhere, in the error handler on the main thread and in `stop` on whichever thread calls it, so the fields are `@Volatile`. An atomic type would also work, but with one writer it would add nothing. The byte total covers the compressed payload and leaves out the length prefix, and the comment on the fields says so.

Failure gets two lines with different jobs. A `doOnError` on the individual write knows the message, so it logs the message type with the stack trace. The handler at the end of the chain knows only the throwable, so it logs the totals, and it does so before calling `onDisconnected` in order that the record exists whatever the callback does. The throwable still reaches the callback unchanged. `stop` logs only if the disposable is still active, so calling it before `start` or again after it has taken effect adds no misleading line.

`isLoggable()` probably exists to keep some contents private or some traffic quiet, so the dropped and failed lines name only the message class and never its values. A drop is logged as a warning with a reason taken from `started`: the writer has either not been started or has already ended. A `null` message is still ignored without a log line, since there is nothing to name. A caller that keeps sending after the end gets one warning per message, which I accept because each is a lost message.

Two narrow windows remain. Between a write failure and its delivery on the main thread, the disposable is not yet disposed, so a message sent then passes the check in `send` and is not reported as dropped. A `send` that races with `start` may also be given the wrong reason, because `started` is set before `disposable` is assigned. Closing either would mean changing how the writer tracks its state, which goes beyond diagnostics.

Tests should pin down that an empty loggable message is written and does not trigger `onDisconnected`, and that a non-loggable message never has its values in the log, even when it is dropped or fails. They should also check that the disconnect line counts only writes that finished: with two successful messages and a third whose `flush()` throws, it reports 2 messages. Plain JVM tests need `android.util.Log` stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import com.selnolix.messaging.messages.base.Message
 import com.selnolix.messaging.network.Connection
 import com.selnolix.messaging.utils.CompressUtils
@@ -33,6 +34,16 @@
 
     private val started = AtomicBoolean()
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Totals for diagnostics. Only the writer thread changes them, other threads just read them.
+     * Bytes are counted after compression and without the length prefix.
+     */
+    @Volatile
+    private var messagesWritten = 0L
+    @Volatile
+    private var bytesWritten = 0L
+
     /**
      * BehaviorSubject replays its latest item to a new subscriber, but send ignores everything
      * before start, so the subscription sees only messages sent afterwards.
@@ -48,10 +59,23 @@
         disposable = subject
             .flatMapCompletable { handleMessage(it) }
             .observeOn(RxSchedulers.mainThreadImmediate)
-            .subscribe({}, { callback.onDisconnected(it) })
+            .subscribe({}, {
+                // Logged first, so that the record exists whatever the callback does.
+                Log.w(TAG, "message writer disconnected after ${writtenTotals()}")
+                callback.onDisconnected(it)
+            })
+        Log.i(TAG, "message writer started")
     }
 
-    fun stop() = disposable.dispose()
+    fun stop() {
+        // A writer that was never started or has already ended has nothing to report.
+        if (!disposable.isDisposed) {
+            Log.i(TAG, "message writer stopped after ${writtenTotals()}")
+        }
+        disposable.dispose()
+    }
+
+    private fun writtenTotals() = "$messagesWritten messages, $bytesWritten compressed bytes"
 
     private fun handleMessage(message: Message): Completable {
         // fromCallable discards the sink returned by apply; only completion or a thrown error
@@ -63,8 +87,9 @@
             if (message.isLoggable()) {
                 val size = Formatter.formatFileSize(context, compressed.size.toLong())
                 val value = text.shortenedValues()
-                val ratio = compressed.size * 100 / bytes.size
-                "sending message ($size, $ratio): $value"
+                // An empty message counts as one byte, because logging must not fail the write.
+                val ratio = compressed.size * 100L / maxOf(bytes.size, 1)
+                Log.d(TAG, "sending message ($size, $ratio%): $value")
             }
             // Length-prefixed compressed packet
             connection.sink.apply {
@@ -75,13 +100,30 @@
                 // flush pushes each packet out at once instead of leaving it buffered until later
                 // messages fill the sink.
                 flush()
+                messagesWritten++
+                bytesWritten += compressed.size
             }
+        }.doOnError {
+            // Only the type is logged, because the message may not be loggable.
+            Log.w(TAG, "failed to write ${message.javaClass.simpleName}", it)
         }.subscribeOn(scheduler)
     }
 
     fun send(message: Message?) {
-        if (disposable.isDisposed || message == null) return
+        if (message == null) return
+        if (disposable.isDisposed) {
+            logDropped(message)
+            return
+        }
         subject.onNext(message)
+    }
+
+    /**
+     * Names only the type of the message, because its values may not be loggable.
+     */
+    private fun logDropped(message: Message) {
+        val reason = if (started.get()) "writer has already ended" else "writer is not started"
+        Log.w(TAG, "dropping ${message.javaClass.simpleName}: $reason")
     }
 
     companion object {
